Reading a reply and building a request in the card payment exchange both rely on copied text. The createToken, payment and verifyToken branches each repeat the same tag-cutting lines and logging, and all three request builders repeat the same XML preamble, company token and closing element. A change to any shared part has to be made in three places, and a missed one goes unnoticed. Have each shared part written once, so that only the real differences between the steps remain. Request strings, returned values, printed output and failure behaviour must all stay exactly as they are.

The branches of Pay3GBank look like three different parsers, but they are one. Each finds an opening tag, finds the matching closing tag, takes the characters between them, drops everything up to the first '>', prints the whole body under one label, prints the extracted text under another, and returns that text. The differences are the tag name and the two labels. The payment and verifyToken branches even share the tag, ResultExplanation, and a comment there admits that only the log label differs.

The duplication goes deeper than the branches. Inside each one, the same subSequence expression is written twice: once to fill the local variable, and again so that its result can be cut using an index taken from that variable. The second evaluation produces the same text as the first, so the variable already holds what is needed. A reader has to compare two long lines to convince themselves of that, and has to do so three times.

The builders have the same trouble in a different form. Every request starts with the XML declaration, the outer element, the CompanyToken element and a Request element, and ends by closing the outer element. Only the name inside Request and the elements after it vary. As it stands, altering the company token means altering three string literals, and forgetting one gives an exchange in which some steps identify the company differently from others.

I want two private helpers, one per direction. One takes the reply body, a tag name and the two log labels, and does the cutting, the printing and the returning. The other takes the request name and the inner XML and puts the common envelope around it. Both are small, and each has three users from the start, so neither is speculative.

For the reply side I considered a helper that only extracts, leaving the two println calls in each branch. That removes the worst lines but keeps three copies of the same print, print, return sequence. Since the labels are plain strings, passing them in is cheap, and each branch becomes a single return that shows exactly what is particular to it. The cost is a method with four String parameters that could be swapped by mistake, which I accept because it is private and its three calls sit together.

I also considered a real XML parser from the standard library. It would be a more principled way to read the tags, but it would not be a refactor: it would reject malformed bodies that string cutting accepts, decode entities that are now returned raw, and probably treat whitespace and nested elements in its own way. The aim here is to say the same thing once, so the string cutting stays.

Take a body of <API3G><TransToken>ABC</TransToken></API3G>. Today the opening tag is at index 7, so the cut starts at 8 and ends at 22, where the closing tag begins. That gives TransToken>ABC, whose first '>' is at index 10, and cutting after it leaves ABC. The new helper, given the tag name TransToken, computes the same 8 and 22, gets the same intermediate text, and cuts that text directly instead of fetching it again. The result is ABC, and the prints still read "Token Created = " with the body and "TOken = ABC".

Missing tags need care, because the current comment is not quite right about them. It says that subSequence throws if either tag is missing. With both missing, as in <API3G></API3G>, the start is -1 plus 1, which is 0, and the end is -1, so it does throw and the caller receives the string "null". With only the opening tag missing, the start is 0 and the end is valid, so nothing throws: <API3G>ABC</TransToken> is cut from 0 to 10, and dropping everything through the first '>' yields ABC.

I keep that arithmetic unchanged. Making the second case fail might be tidier, but it would change a returned value, and that is a separate decision from removing copies. What I do change is the description: the new helper's comment says that a missing closing tag throws, and that a missing opening tag alone makes the cut begin at the start of the body. An empty element still gives an empty string, since the text after the '>' has no length.

Order matters on the failure path. Extraction currently happens before either println, so a reply that cannot be cut prints neither the body nor the value, only what the catch block prints. The helper keeps extraction first for that reason. It is also called from within the same branches, so an exception it raises, including the one for a null body, reaches the same catch and still ends in the string "null". An unmatched payType still falls through to the plain null return after the branches.

On the request side, the strings have to stay identical character for character, because the remote service receives them. For verifyTokenInput("ABC"), the present code joins the declaration, the outer element, the company token, a Request of verifyToken, a TransactionToken of ABC and the closing tag, with nothing between them. The new version passes the request name and the TransactionToken element to the envelope helper, which joins the same pieces in the same order. A null token is still concatenated as the text null, as it is now.

The service entries and the card elements stay where they are, as the inner XML each builder hands over. I thought about a further helper that would write an element from a name and a value, so that no tag name appears twice. It would touch every literal in every request for little gain, and it would raise the risk of disturbing a value by accident. Likewise, payment and verification share one TransactionToken line, and a helper for a single line would hide more than it saves.

Nothing visible to callers moves. Pay3GBank and the three builders keep their names, parameters and public access, and the helpers are private. PaymentMainsTest runs this class and keeps the output in a string, so the printed text is the part most likely to be relied on, and it comes out with the same labels in the same order.

A test should pin each builder's full string against a literal, since a lost or reordered element in the envelope would now affect all three at once. For replies, it should cover a well-formed body for each payType with its two printed lines, a body without the closing tag that returns "null" and prints neither label, and a body lacking only the opening tag, so that the odd but existing result is fixed deliberately.

@@ -55,31 +55,11 @@
                              
                           .asString();
                     if (payType.equalsIgnoreCase("createToken")) {
-                      // Extraction takes two steps. Starting at indexOf of the opening tag plus
-                      // one skips only the '<', so a body containing <TransToken>ABC</TransToken>
-                      // gives "TransToken>ABC". The next line cuts after the first '>' at index
-                      // 10, giving "ABC". If either tag is missing, indexOf returns -1,
-                      // subSequence throws and control lands in the catch.
-                      String TOken =response.getBody().subSequence(response.getBody().indexOf("<TransToken>") + 1, response.getBody().indexOf("</TransToken>")).toString();
-                      TOken =response.getBody().subSequence(response.getBody().indexOf("<TransToken>") + 1, response.getBody().indexOf("</TransToken>")).toString().substring(TOken.indexOf(">") + 1);
-                      System.out.println("Token Created = " + response.getBody());
-                      System.out.println("TOken = " + TOken);
-                      return TOken;
+                      return readReply(response.getBody(), "TransToken", "Token Created", "TOken");
                     } else if (payType.equalsIgnoreCase("payment")) {
-                      // Same two-step cut as the token branch, applied to the first
-                      // ResultExplanation element; the next line strips "ResultExplanation>".
-                      String result =response.getBody().subSequence(response.getBody().indexOf("<ResultExplanation>") + 1, response.getBody().indexOf("</ResultExplanation>")).toString();
-                      result =response.getBody().subSequence(response.getBody().indexOf("<ResultExplanation>") + 1, response.getBody().indexOf("</ResultExplanation>")).toString().substring(result.indexOf(">") + 1);
-                      System.out.println("Payment DONE = " + response.getBody());
-                      System.out.println("result = " + result);
-                      return result;
+                      return readReply(response.getBody(), "ResultExplanation", "Payment DONE", "result");
                     }else if (payType.equalsIgnoreCase("verifyToken")) {
-                      // Parsing is identical to the payment branch; only the log label differs.
-                      String result =response.getBody().subSequence(response.getBody().indexOf("<ResultExplanation>") + 1, response.getBody().indexOf("</ResultExplanation>")).toString();
-                      result =response.getBody().subSequence(response.getBody().indexOf("<ResultExplanation>") + 1, response.getBody().indexOf("</ResultExplanation>")).toString().substring(result.indexOf(">") + 1);
-                      System.out.println("VERIFIED TOken = " + response.getBody());
-                      System.out.println("result = " + result);
-                      return result;
+                      return readReply(response.getBody(), "ResultExplanation", "VERIFIED TOken", "result");
                     }
                     return null;
 		} catch (Exception e) {
@@ -89,6 +69,36 @@
 		return "null";
 	}
 
+    /**
+     * Returns the text of the first tag element in body, after printing the whole body under
+     * bodyLabel and the text under valueLabel. A missing closing tag throws before anything is
+     * printed; if only the opening tag is missing, the cut begins at the start of the body.
+     */
+    private static String readReply(String body, String tag, String bodyLabel, String valueLabel) {
+        // Starting one past the opening tag's index skips only the '<', so for
+        // <TransToken>ABC</TransToken> the first cut gives "TransToken>ABC". The second cut
+        // drops everything up to and including the first '>', giving "ABC".
+        String value = body.substring(body.indexOf("<" + tag + ">") + 1, body.indexOf("</" + tag + ">"));
+        value = value.substring(value.indexOf(">") + 1);
+        System.out.println(bodyLabel + " = " + body);
+        System.out.println(valueLabel + " = " + value);
+        return value;
+    }
+
+    /**
+     * Wraps content in the envelope common to every request: the XML declaration, the API3G
+     * element, the company token and the request name. The content follows the Request element
+     * and is concatenated as it stands, without escaping.
+     */
+    private static String apiRequest(String request, String content) {
+        return "<?xml version='1.0' encoding='utf-8'?>"
+                +"<API3G>"
+                +"<CompanyToken>YOUR-COMPANY-TOKEN</CompanyToken>"
+                +"<Request>"+request+"</Request>"
+                +content
+                +"</API3G>";
+    }
+
     
     
     /**
@@ -96,11 +106,8 @@
      * and back URLs, and a single service entry; no value is a parameter.
      */
     public static String createTokenInput(){
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                +"<API3G>"
-                +"<CompanyToken>YOUR-COMPANY-TOKEN</CompanyToken>"
-                    +"<Request>createToken</Request>"
-                    +"<Transaction>"
+        return apiRequest("createToken",
+                    "<Transaction>"
                     +"<PaymentAmount>50.00</PaymentAmount>"
                     +"<PaymentCurrency>USD</PaymentCurrency>"
                     +"<CompanyRef>49FKEOA</CompanyRef>"
@@ -115,37 +122,27 @@
                         +"<ServiceDescription>FlightDiani</ServiceDescription>"
                         +"<ServiceDate>2017/03/14</ServiceDate>"
                         +"</Service>"
-                        +"</Services>"
-                
-        +"</API3G>";
+                        +"</Services>");
     }
     /**
      * Wraps the token from createToken in a chargeTokenCreditCard request with fixed card details.
      * The token is concatenated without escaping, so it must not contain XML markup characters.
      */
     public static String makePaymentInput(String createTokenoutput){
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                +"<API3G>"
-                +"<CompanyToken>YOUR-COMPANY-TOKEN</CompanyToken>"
-                +"<Request>chargeTokenCreditCard</Request>"
-                +"<TransactionToken>"+createTokenoutput+"</TransactionToken>"
+        return apiRequest("chargeTokenCreditCard",
+                "<TransactionToken>"+createTokenoutput+"</TransactionToken>"
                  +"<CreditCardNumber>5424000000000015</CreditCardNumber>"
     +"<CreditCardExpiry>1218</CreditCardExpiry>"
     +"<CreditCardCVV>123</CreditCardCVV>"
     +"<CardHolderName>Jane Q Sample</CardHolderName>"
-    +"<CardHolderID>00000000X00</CardHolderID>"
-                +"</API3G>";
+    +"<CardHolderID>00000000X00</CardHolderID>");
     }
     
     /**
      * Minimal verifyToken request carrying only the company token and the transaction token.
      */
     public static String verifyTokenInput(String createTokenoutput){
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                +"<API3G>"
-                +"<CompanyToken>YOUR-COMPANY-TOKEN</CompanyToken>"
-                +"<Request>verifyToken</Request>"
-                +"<TransactionToken>"+createTokenoutput+"</TransactionToken>"
-                +"</API3G>";
+        return apiRequest("verifyToken",
+                "<TransactionToken>"+createTokenoutput+"</TransactionToken>");
     }
 }
